A user record whose autologin column has no value crashes the login check, because reading the setting gives null and the comparison with 1 fails. A missing value should simply read as automatic login being off, so the person can still sign in by hand.

The autologin column is a boxed Integer, and getAutologin hands the field back untouched. The comment on the field puts the burden on callers: whoever unboxes it must check for null first. The login screen does not do that. It evaluates usu.getAutologin() == 1, which unboxes the result, so a record with no value ends in a NullPointerException that says nothing about the column, at a point where the user has no way around it.

I want the getter to deal with the missing value, since this is where the meaning of the column belongs. The login code turns automatic login on only for 1, so 0 is the natural reading of "no value": the user types the credentials again and nothing is skipped. Throwing an exception with a clearer message would explain the failure but still stop the login, and a check in each caller leaves the next one free to forget it. Initialising the field to 0 looks tempting, but a null assigned later, for instance when a row is loaded, would bring the problem back.

With autologin null, the present getter returns null and the comparison with 1 throws; afterwards the getter returns 0 and the comparison is false. With autologin 1, both return 1 and the comparison is true. Any other stored number also comes back as it is. The return type stays Integer, so existing callers compile unchanged.

The field itself keeps its null, so code that has to tell "never set" from 0 can read it directly, and the comments should say so. One thing to check is whether the persistence library reads values through getters; it probably uses the annotated public field, but if not, a null would be saved as 0. A test should pin down that a fresh object gives 0 from the getter while its field is still null, and that 0 and 1 come back unchanged.

@@ -29,7 +29,9 @@
     public Long codusu;
 
     /**
-     * Returned as a raw Integer, so callers that unbox it must check for null first.
+     * Null when the row has no value. Callers that want a plain on/off answer should use
+     * getAutologin, which reads a missing value as 0; code that unboxes this field directly
+     * must check for null first.
      */
     @Column(name = "autologin")
     public Integer autologin;
@@ -62,7 +64,16 @@
         this.codusu = codusu;
     }
 
+    /**
+     * Never returns null: a missing value reads as 0, meaning automatic login is off, so
+     * the user signs in by hand instead of the caller failing while unboxing null.
+     * The field keeps its null for code that must tell "never set" from 0.
+     */
     public Integer getAutologin() {
+        if (autologin == null) {
+            // Only 1 turns automatic login on, so 0 is the safe reading of "no value".
+            return 0;
+        }
         return autologin;
     }
 
